The announcements list is read from the database only once, when its view is first built. If news rows arrive later, for example after a sync while another screen is open, the user keeps seeing the old rows. If the list started empty, the "no news" message stays up until the fragment is recreated. The list should reflect the database each time the screen comes back into view.

Today the only path to the data is onViewCreated calling init. That single method sets up the layout manager, fills mdata through getNewsList, and then decides once between attaching a new NewsAdapter and showing noNews. No later lifecycle step reads the database again. Showing the screen again after a pause or after returning from another activity leaves the view as it was. The empty branch is one-way: it hides rviewNewsEvents and shows noNews, but nothing ever reverses those visibilities.

I want to split init into two parts. Setup that happens once per view stays in init. Loading and displaying move into a separate step, and onResume runs that step. onResume always follows the view's creation, so the first display still loads the data, and later resumes reload it. The alternative would be to keep loading in init and also load in onResume. That would query the database twice on every first display for no benefit. Pull-to-refresh would need a layout change that this class cannot make on its own.

The display step must be safe to repeat. getNewsList already clears and refills the same mdata object and returns it, and NewsAdapter was given that same object. So once an adapter exists, notifyDataSetChanged is enough to show the new rows. I create the adapter only when it is still null. I attach it only if the recycler view does not already hold it. That matters because the adapter field outlives the view. When a back-stack fragment gets a fresh view, the new RecyclerView has no adapter, and it must receive the existing one instead of a notify that nothing would see. The two visibility settings must also be set in both directions on every pass. With no rows, the list is hidden and noNews is shown, as today, and a later non-empty load reverses that. The comment at the top of the class also describes init as the place that loads rows, so that description has to be corrected.

Here are two examples. Say the table holds no rows when the view is built and three rows when the user returns. Today the screen still shows noNews. With the new code, onResume loads three rows, creates and attaches the adapter, and switches the visibilities, so three items appear. Now say the table starts with three rows and later holds five. Today the list stays at three. With the new code, the existing adapter is notified and shows five.

Callers are unaffected. newInstance and ARG_PAGE stay as they are, and the test that builds the fragment with newInstance(1) still gets the same object. A test should cover three things: resuming after inserting rows turns the empty state into a visible list; resuming after the rows are deleted brings noNews back; and a recreated view shows the list with the adapter attached.

@@ -1,7 +1,8 @@
 /*
  * Lists news rows from the database in a vertical recycler view, or shows a no-news message when
- * there are none. onViewCreated calls init. init sets the layout manager, loads the rows into the
- * mdata field through getNewsList, and then chooses between the adapter and the empty state.
+ * there are none. onViewCreated calls init, which sets the layout manager. Every onResume calls
+ * showNews, which reloads the rows into the mdata field through getNewsList and then chooses
+ * between the adapter and the empty state, so rows stored while the screen was away appear.
  */
 package com.allelia.focus_kuwait.fragment;
 
@@ -53,14 +54,33 @@
         LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
         binding.rviewNewsEvents.setLayoutManager(layoutManager);
 
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Reloads on every return to the screen, including the first display after init.
+        showNews();
+    }
+
+    private void showNews(){
         // getNewsList refills mdata and returns that same list, so this assignment keeps a
-        // single list object.
+        // single list object and the adapter only needs to be notified.
         mdata=getNewsList();
-        // The adapter is created only when at least one item exists. Otherwise the list is hidden,
-        // noNews is shown, and adapter stays null.
+        // The adapter is created only when at least one item exists. It is attached again when
+        // the view has been recreated. Both visibilities are set each time so either state can
+        // switch back to the other.
         if(mdata.size()>0){
-            adapter=new NewsAdapter(getActivity(),mdata);
-            binding.rviewNewsEvents.setAdapter(adapter);
+            if(adapter==null){
+                adapter=new NewsAdapter(getActivity(),mdata);
+            }
+            if(binding.rviewNewsEvents.getAdapter()!=adapter){
+                binding.rviewNewsEvents.setAdapter(adapter);
+            }else{
+                adapter.notifyDataSetChanged();
+            }
+            binding.rviewNewsEvents.setVisibility(View.VISIBLE);
+            binding.noNews.setVisibility(View.GONE);
         }else{
             binding.rviewNewsEvents.setVisibility(View.GONE);
             binding.noNews.setVisibility(View.VISIBLE);
